When the SCO audio link to a connected Bluetooth headset drops during a call (the headset briefly takes the link back, or the radio hiccups), routing is switched off and the call stays on the phone's earpiece or speaker for the rest of the call, with the headset still connected. The manager should notice that a headset is still there and ask for SCO again, giving up after a few consecutive failures. That includes a headset connected before the call began. SCO should then be requested at call start only when a headset is actually present.

Today `listenForDevices` registers one receiver for two actions. A headset connection change starts or stops SCO, and an SCO audio state change turns routing on only when the state is `SCO_AUDIO_STATE_CONNECTED`. After registering, it calls `am.startBluetoothSco()` unconditionally and relies on the system to connect only if a headset exists. Nothing remembers whether a headset is connected. So when an `ACTION_SCO_AUDIO_STATE_UPDATED` arrives with `SCO_AUDIO_STATE_DISCONNECTED` in the middle of a call, the receiver can only call `setBluetoothScoOn(false)`. Nothing ever requests SCO again unless the headset disconnects and reconnects at the profile level. A link that drops while the headset stays paired and connected therefore leaves the call off the headset for good.

To recover, the receiver has to know, when SCO drops, whether a headset is still connected. The connection broadcast gives me that for changes during the call, so I keep a `headsetConnected_` flag set and cleared there. The broadcast is not sticky, though. A headset that was connected before the call starts never produces one, and that is the most common case. So I also ask the headset profile once at start through `BluetoothAdapter.getProfileProxy` with `BluetoothProfile.HEADSET`. When the listener gets the `BluetoothHeadset` proxy, a non-empty `getConnectedDevices()` marks the headset connected. Since I now know this, I start SCO at that point instead of blindly right after registration. If `getProfileProxy` returns false, I keep the old behaviour and call `startBluetoothSco()` at once, so a device without the profile service loses nothing.

I considered checking the SCO state only, for example by restarting whenever SCO disconnects. That would keep requesting SCO on calls with no headset at all, because the sticky SCO state delivered at registration and every failed attempt would trigger another request. The flag is what separates "the link dropped under a live headset" from "there is no headset". The restart is capped by `MAX_SCO_RESTARTS`, set to 3. The count resets to 0 whenever SCO reaches `SCO_AUDIO_STATE_CONNECTED` and whenever a headset connects. The cap therefore limits consecutive failures, not restarts over the whole call. A headset that refuses SCO outright produces three extra requests and then silence, not an endless loop.

Registering for `ACTION_SCO_AUDIO_STATE_UPDATED` delivers the last sticky state right away, usually disconnected. That should still turn routing off exactly as today, but it must not count as a drop. So the restart branch also requires `!isInitialStickyBroadcast()`, which is the receiver's own method and is callable from inside the anonymous class. The `setBluetoothScoOn` call itself is untouched, so routing follows the SCO state as before. `SCO_AUDIO_STATE_CONNECTING` still switches routing off and now does nothing else.

Here is an example. A headset is connected before the call and the proxy reports one device. `headsetConnected_` becomes true and SCO starts. Mid-call the receiver gets `SCO_AUDIO_STATE_DISCONNECTED`, not sticky. Today that gives `setBluetoothScoOn(false)` and nothing more. With the new lines it gives `setBluetoothScoOn(false)`, `scoRestarts_` goes from 0 to 1, an info log line, and `startBluetoothSco()`. The following CONNECTING and then CONNECTED states turn routing back on and reset the count to 0. If instead the headset keeps refusing, three DISCONNECTED broadcasts take the count to 1, 2 and 3, and a fourth only turns routing off.

Here is a second example, with no headset at all and the profile available. Today `startBluetoothSco()` is called at registration regardless. With the new lines the proxy reports no connected devices, so no SCO request is made until a headset connects. Any DISCONNECTED SCO state is ignored for restarts because `headsetConnected_` is false. `stopListening` still calls `setBluetoothScoOn(false)` and `stopBluetoothSco()` as its comment promises.

The proxy answers asynchronously, and the call may end first. The listener captures the receiver it was created with. If `receiver_` no longer matches when `onServiceConnected` runs, it closes the proxy it was handed and returns without touching SCO. Otherwise `stopListening` closes the stored `headset_` through `closeProfileProxy` and clears it along with `headsetConnected_`. `receiver_` being non-null there implies the adapter existed at registration, so `getDefaultAdapter()` is safe to use in both places. The listener also skips the start if a connection broadcast has already set the flag, which avoids a duplicate request.

Both the receiver and the profile listener probably run on the main thread, and the session code probably calls these methods from there too. The new static fields are therefore not made volatile or guarded further. That still needs checking against how `SessionManager` drives the call lifecycle. Callers keep the same two entry points with the same signatures, and `hasBluetooth` is unchanged.

One edge case remains. With two headsets connected, one disconnecting clears the flag even though another remains, so restarts stop for that call. Routing still follows the SCO state, but the disconnect also calls `stopBluetoothSco()`, so audio reaching the remaining headset is cut as it is today. Restarts only come back once a headset connects again. I accept that rather than tracking individual devices. The header comment also has to change: it currently says `receiver_` is the only record of the registration, which is no longer true once `headset_` holds the proxy. The comment above the SCO branch also needs to mention that a missing extra now counts as a drop.

A test with a mocked `AudioManager` should pin these down. A non-sticky DISCONNECTED after a headset connection triggers exactly one `startBluetoothSco()`. Four consecutive DISCONNECTED states trigger three. CONNECTED resets the count. The initial sticky DISCONNECTED triggers none. DISCONNECTED with no headset triggers none. An empty connected-device list at start makes no SCO request. A proxy arriving after `stopListening` is closed and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps call audio on a Bluetooth headset over SCO. listenForDevices registers a receiver on
  * VoiceManager's application context: it starts SCO when a headset connects, stops it when one
- * disconnects, and turns SCO routing on or off as the SCO audio state changes. stopListening
- * undoes all of this, and receiver_ is the only record of the registration. Without an adapter,
- * both methods return at once.
+ * disconnects, and turns SCO routing on or off as the SCO audio state changes. If the SCO link
+ * drops while a headset is still connected it asks for SCO again, a few times in a row at most.
+ * It also asks the headset profile whether a headset is already connected, and starts SCO only
+ * then. stopListening undoes all of this; receiver_ is the only record of the registration and
+ * headset_ holds the profile proxy. Without an adapter, both methods return at once.
  */
 package mobi.normerio.lib.audio;
 
@@ -33,6 +35,13 @@
 
 	private static BroadcastReceiver receiver_;
 
+	// SCO requests allowed in a row while a headset stays connected but its audio link keeps dropping
+	private static final int MAX_SCO_RESTARTS = 3;
+
+	private static BluetoothHeadset headset_;
+	private static boolean headsetConnected_;
+	private static int scoRestarts_;
+
 	// Read at registration, so it must not throw from the class initialiser
 	private static boolean detectBluetooth() {
 		try {
@@ -47,6 +56,8 @@
 		if (!hasBluetooth) {
 			return;
 		}
+		headsetConnected_ = false;
+		scoRestarts_ = 0;
 		// The receiver captures am, so all routing during the call goes through the AudioManager
 		// passed here.
 		receiver_ = new BroadcastReceiver() {
@@ -57,23 +68,62 @@
 					// it.
 					int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 					if (state == BluetoothProfile.STATE_CONNECTED) {
+						headsetConnected_ = true;
+						scoRestarts_ = 0;
 						am.startBluetoothSco();
 					} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+						headsetConnected_ = false;
 						am.stopBluetoothSco();
 					}
 				} else {
 					// Only the SCO audio action reaches this branch, since the filter registers
-					// just two actions; a missing extra turns routing off.
+					// just two actions; a missing extra turns routing off and counts as a drop.
 					int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 					am.setBluetoothScoOn(scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+					if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+						scoRestarts_ = 0;
+					} else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && headsetConnected_
+							&& !isInitialStickyBroadcast() && scoRestarts_ < MAX_SCO_RESTARTS) {
+						// The headset is still there but its audio link dropped, so ask for it again
+						scoRestarts_++;
+						Log.i(TAG, "SCO audio dropped, restarting (" + scoRestarts_ + ")");
+						am.startBluetoothSco();
+					}
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		VoiceManager.INSTANCE.appLevelContext.registerReceiver(receiver_, filter);
-		// Connects only when a headset is there; the SCO state broadcast then routes the audio
-		am.startBluetoothSco();
+		// The connection broadcast only reports changes, so ask the headset profile whether a headset
+		// is already connected; SCO starts once that is known, and the SCO state broadcast then
+		// routes the audio
+		final BroadcastReceiver registered = receiver_;
+		boolean asked = BluetoothAdapter.getDefaultAdapter().getProfileProxy(
+				VoiceManager.INSTANCE.appLevelContext, new BluetoothProfile.ServiceListener() {
+					@Override
+					public void onServiceConnected(int profile, BluetoothProfile proxy) {
+						if (receiver_ != registered) {
+							// The call ended before the profile answered
+							BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+							return;
+						}
+						headset_ = (BluetoothHeadset) proxy;
+						if (!headsetConnected_ && !headset_.getConnectedDevices().isEmpty()) {
+							headsetConnected_ = true;
+							am.startBluetoothSco();
+						}
+					}
+
+					@Override
+					public void onServiceDisconnected(int profile) {
+						headset_ = null;
+					}
+				}, BluetoothProfile.HEADSET);
+		if (!asked) {
+			// Without the profile, try SCO at once; it connects only when a headset is there
+			am.startBluetoothSco();
+		}
 	}
 
 	public static void stopListening(AudioManager am) {
@@ -82,6 +132,11 @@
 		}
 		VoiceManager.INSTANCE.appLevelContext.unregisterReceiver(receiver_);
 		receiver_ = null;
+		if (headset_ != null) {
+			BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset_);
+			headset_ = null;
+		}
+		headsetConnected_ = false;
 		// Routing is switched off and SCO stopped even if no headset ever connected, so audio goes
 		// back to the normal path.
 		am.setBluetoothScoOn(false);
